For GitLab projects, the "Repository name" option only works when it holds the bare project path. People usually have the project open in a browser or have just copied its clone URL, and pasting that address hands the whole string to the project lookup as if it were a path. We want the option to also accept the project's address on the GitLab server given in the credentials, including clone URLs and addresses of pages inside the project. This should hold for file and branch listing alike. Plain paths and any other values must keep behaving as they do now.

getRepositoryUrl reads the "Repository name" option and gives the string to client.getProject exactly as it was typed. The client is built from credentials.uri and credentials.password, so the server is already known and the option only has to say which project on it is meant. Nothing between reading the option and the lookup examines the value. A project path is therefore the only form that fits, although the option's name does not tell a user that.

The natural alternative input is an address. Suppose the option holds the base address followed by /group/project.git, the form of an HTTP clone URL. Today getProject receives that entire string, scheme and host included. The client probably encodes it into an API request for a project of that name, and no project can have such a path, so I expect a failed lookup. The information needed is all there; it is just wrapped in a prefix the credentials already contain and a suffix that is not part of the path.

I want to unwrap the value right before the lookup, in the static method. GitLabBranchRetriever calls the same getRepositoryUrl with the connector configuration and the credentials, so branch listing gains the same behaviour without being touched. Doing it in the file listing alone would leave the two previews disagreeing about which option values are valid. The signature and the declared ServiceCallException stay as they are, so that call keeps compiling.

One tempting shortcut is to skip the API when the option already looks like a clone URL and return it directly. I decide against it: pages copied from the browser are not clone URLs, and the lookup is what supplies the URL the server itself advertises through getHttpUrlToRepo. Another option is to take the path of any http address, whatever its host. That would silently look up a project on the configured server when the user pasted an address from a different one, and it would get the path wrong for a GitLab installed below a sub-path. Matching against the credentials' base address avoids both.

The match needs some care. The base address may or may not end in a slash, so I add one when it is missing; this also prevents a host that merely begins with the same characters from matching. The comparison ignores case, since scheme and host are case-insensitive and a pasted address may differ there. Whitespace around a pasted address is ignored for the match. An address with http where the credentials say https does not match and is passed on as it is now; I accept that limit instead of guessing that the two are the same server.

After the prefix, the remainder can carry more than the path. GitLab separates pages inside a project with /-/, so everything from there on goes, as does a query or fragment, trailing slashes and a .git ending. With the base address followed by /group/project/-/tree/main, getProject receives the full address today and will receive group/project. The .git example above also becomes group/project. A name such as group/my.github keeps its ending, because .git is only removed when nothing but slashes, a page part, a query or a fragment follows it.

Existing configurations must not shift. The value group/project does not start with the base address, so it reaches getProject unchanged, and so does a missing option value, which I return as null instead of failing on it in new code. I also leave a plain path with stray spaces or a .git ending alone; tidying those would change results nobody asked about. If the option holds only the base address, the remainder is empty, and I pass the original value on, because an empty project name could turn the request into something quite different from a project lookup.

The comments need to follow. The one in getRepositoryUrl says the project path comes from the option, which is no longer the full story, and the header should mention both accepted forms. One thing still has to be checked: whether other code that receives the connector configuration reads "Repository name" for itself. Such code would probably still see the full address, since I do not rewrite the stored option.

A test can pin the conversion without a server, which is why I make the helper protected static like its neighbour. It should cover the plain path, the clone URL, a page below /-/, a query on the project page, a base address with and without a trailing slash, one with a sub-path, a foreign host, the bare base address and null. For the last three the expected result is the input itself.

@@ -2,7 +2,9 @@
  * Lists the files of a GitLab repository. It asks the GitLab API for the project's HTTP clone URL,
  * converts that URL to a URI, and passes it with the connector configuration, project id, server
  * option index and credentials to GitPreviewUtils.retrieveFilesFromGit. The static
- * getRepositoryUrl is also used by GitLabBranchRetriever. Repository, storage, URI-syntax, IO and
+ * getRepositoryUrl is also used by GitLabBranchRetriever. The "Repository name" option may hold the
+ * project path or the project's address on the GitLab server of the credentials, such as a clone URL
+ * or the address of a page inside the project. Repository, storage, URI-syntax, IO and
  * Git failures become a BadRequestException, while a ServiceCallException from the API lookup
  * passes through unchanged.
  */
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -32,6 +35,12 @@
  * The GitLab implementation of the {@link IFilesRetriever} interface.
  */
 public class GitLabFilesRetriever implements IFilesRetriever {
+
+	/**
+	 * Matches what may follow the project path in a GitLab address: the ending of clone URLs,
+	 * trailing slashes, and a page inside the project (introduced by "/-/"), a query or a fragment.
+	 */
+	private static final Pattern PROJECT_PATH_TAIL = Pattern.compile("(\\.git)?/*(/-/.*|[?#].*)?$");
 
 	/**
 	 * Passed on unchanged to GitPreviewUtils for each file retrieval.
@@ -59,17 +68,43 @@
 	}
 
 	/**
-	 * Gets the url from gitlab.
+	 * Gets the url from gitlab. The project may be configured by its path or by its address on the
+	 * GitLab server.
 	 */
 	protected static String getRepositoryUrl(ConnectorConfiguration connectorConfiguration,
 			ExternalCredentials credentials) throws ServiceCallException {
-		// The project path comes from the "Repository name" option. The credentials' uri serves as
-		// the GitLab base URL and their password as the access token, so the URL lookup needs a
-		// token-bearing credential.
+		// The project path is taken from the "Repository name" option, which may also hold the
+		// project's address. The credentials' uri serves as the GitLab base URL and their password
+		// as the access token, so the URL lookup needs a token-bearing credential.
 		String repositoryName = connectorConfiguration.getOptionValue("Repository name");
+		String projectPath = extractProjectPath(repositoryName, credentials.uri);
 		GitLabClient client = new GitLabClient(credentials.uri, credentials.password);
-		GitLabProject project = client.getProject(repositoryName);
+		GitLabProject project = client.getProject(projectPath);
 		return project.getHttpUrlToRepo();
 	}
 
+	/**
+	 * Reduces the address of a project below the given GitLab base URL to the project path. Every
+	 * other value, including a plain project path, is returned unchanged.
+	 */
+	protected static String extractProjectPath(String repositoryName, String baseUrl) {
+		if (repositoryName == null || baseUrl == null) {
+			return repositoryName;
+		}
+
+		String address = repositoryName.trim();
+		String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		// Scheme and host are case-insensitive.
+		if (!address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return repositoryName;
+		}
+
+		String projectPath = PROJECT_PATH_TAIL.matcher(address.substring(prefix.length())).replaceFirst("");
+		if (projectPath.isEmpty()) {
+			// The address names the server only, not a project.
+			return repositoryName;
+		}
+		return projectPath;
+	}
+
 }
